A question reply keeps its selected options as one string with the values joined by ";". Every caller that needs the individual values splits that string itself. When the answer is null, that split fails. When a caller needs to know whether an option was chosen, it tends to match substrings, so an id like "a1" wrongly matches a stored "a11". Writing a multi-value answer means building the joined string by hand.

The reply model should offer a safe way to read, write and test the separate answer values, without changing how the answer is stored.

Today the answer of a question reply is a single string, read through getFdAnswer and written through setFdAnswer. Both pass the value through readLazyField and writeLazyField. Elsewhere in the program the multi-select statistics split that string with split(";") directly on the getter's result. Nothing in the model itself knows about the separator. It exists only as a literal scattered in callers. A null answer throws there, and any caller that wants the options one by one has to repeat the same loop.

I want the model to own the format. It gets a public constant for the separator and three small methods. One returns the values as an array, one stores an array, and one tells whether a given value is among them. Stored data does not change. The column still holds the same ";"-joined string, and the new methods go only through the existing lazy accessors, so lazy loading and dirty tracking behave as they do now.

I considered changing what getFdAnswer returns, or adding a second stored field, but both would break callers that rely on the raw string and would touch the persisted format. A read-only split helper alone would leave writers building the string by hand. That is why the setter and the membership test come with it. They all serve one purpose: treating the answer as a list of values.

For reading, getFdAnswerValues takes getFdAnswer(). A null answer gives an empty array. Otherwise it splits on the separator and skips empty entries, which ";" is safe to use as a regex for. Some examples: for "a1;a3;" the present caller-side split gives ["a1", "a3"], because Java drops trailing empties, and the new method gives the same. For ";a2", the raw split gives ["", "a2"] while the new method gives ["a2"]. For a null answer, the raw split throws a NullPointerException while the new method returns an empty array. I deliberately do not trim the values, since stored option ids might legitimately differ only in spacing and I do not want to diverge from what existing statistics see for well-formed data.

For writing, setFdAnswerValues skips null and empty entries and joins the rest with the separator. The result goes through setFdAnswer, so writeLazyField still decides what ends up in the field. If nothing remains, including a null array, the answer is set to null rather than an empty string. A value that itself contains ";" is stored as given and will read back as two values. That is inherent to the format, and I document the behaviour instead of escaping, since escaping would change stored data. containsAnswer compares whole values, so with an answer of "a11;a2", containsAnswer("a1") is false, whereas a substring check would say true. A null or empty argument simply returns false.

The other edits are small. The header comment at the top of the class describes which fields go through the lazy helpers, so it gains a sentence about the new split access. The Chinese javadoc on getFdAnswer gains a note about the separator. java.util.ArrayList and java.util.List are imported for building the result.

One thing still to check is property-based conversion. getFdAnswerValues and setFdAnswerValues form a bean-style property. The form class probably has no fdAnswerValues property and the Hibernate mapping only maps declared columns, so both should ignore it. I still want to confirm that the model-to-form converter tolerates an unmatched getter, which it probably does since the map is explicit. None of the existing getters, setters, the form property map or the lazy field keys change, so every current caller compiles and gets exactly what it gets now.

A test should pin down several cases. Reading "a1;a3;", ";a2" and null should give ["a1","a3"], ["a2"] and an empty array. Writing ["a1", null, "", "a2"] should store "a1;a2", and an empty array should store null. containsAnswer should reject "a1" against "a11;a2", accept "a2", and return false for null.

@@ -3,9 +3,14 @@
  * KmPindagateResponse and to an authorization area. The answer, answer text, other-option and
  * select-reason strings go through BaseModel's readLazyField and writeLazyField. The flags, order,
  * question id, relation-hide value and links are plain fields. getToFormPropertyMap builds a
- * static map once, for converting this model into KmPindagateQuestionResForm.
+ * static map once, for converting this model into KmPindagateQuestionResForm. A multi-value
+ * answer is stored as one string joined by ANSWER_SEPARATOR; getFdAnswerValues,
+ * setFdAnswerValues and containsAnswer read and write it value by value.
  */
 package com.selnotix.kmss.km.pindagate.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -22,6 +27,11 @@
 
 	private static final long serialVersionUID = 7755456664155005609L;
 
+	/**
+	 * Separator between the values of a multi-value answer stored in fdAnswer.
+	 */
+	public static final String ANSWER_SEPARATOR = ";";
+
 	public KmPindagateQuestionRes() {
     }
 
@@ -29,6 +39,7 @@
 	protected String fdAnswer;
 	/**
 	 * 答案
+	 * Several selected values are stored joined by ANSWER_SEPARATOR; see getFdAnswerValues.
 	 */
 	public String getFdAnswer() {
 		// The key "fdAnswer" is passed along with the current field value. Every lazy accessor
@@ -41,6 +52,58 @@
 		// The field receives whatever writeLazyField returns for the key, the old value and the
 		// new value, not the argument directly.
 		this.fdAnswer = (String) this.writeLazyField("fdAnswer", this.fdAnswer, fdAnswer);
+	}
+
+	/**
+	 * Returns the stored answer split on ANSWER_SEPARATOR, with empty entries skipped. A null
+	 * answer gives an empty array.
+	 */
+	public String[] getFdAnswerValues() {
+		List<String> values = new ArrayList<String>();
+		String answer = getFdAnswer();
+		if (answer != null) {
+			for (String value : answer.split(ANSWER_SEPARATOR)) {
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Joins the given values with ANSWER_SEPARATOR and stores them through setFdAnswer. Null and
+	 * empty entries are skipped; if nothing remains the answer is set to null.
+	 */
+	public void setFdAnswerValues(String[] values) {
+		StringBuilder answer = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (answer.length() > 0) {
+					answer.append(ANSWER_SEPARATOR);
+				}
+				answer.append(value);
+			}
+		}
+		setFdAnswer(answer.length() > 0 ? answer.toString() : null);
+	}
+
+	/**
+	 * Tells whether the given value is one of the stored answer values, compared as a whole.
+	 */
+	public boolean containsAnswer(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (String answer : getFdAnswerValues()) {
+			if (answer.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String fdAnswerTxt;
